Once the side drawer on the area record screen is open, it cannot be swiped shut, and the back key does not close it either. Let both dismiss the open drawer, so readers keep their place. A closed drawer must still not open by swiping.

The listener setup puts the drawer into LOCK_MODE_LOCKED_CLOSED once and never changes it, while the opened and closed callbacks are empty. That lock is meant to stop an accidental edge swipe from pulling the drawer out, but it also applies while the drawer is showing. A swipe on the open drawer is therefore ignored. The back key suffers as well, because DrawerLayout only closes a drawer on back when its lock mode is unlocked. Depending on which view has focus, the press is either swallowed or goes on to the activity, whose default is to leave the screen.

I want the lock to follow the drawer's state, and the callbacks already registered here are the natural place for that. onDrawerOpened switches to LOCK_MODE_UNLOCKED and onDrawerClosed goes back to LOCK_MODE_LOCKED_CLOSED. Removing the initial lock would be shorter, but it would let a swipe open the drawer from the page, which the present code deliberately prevents. The comment above the initial lock says swiping is disabled outright, so it has to be narrowed to the closed state.

Unlocking alone does not settle the back key, since the layout's own handling depends on it receiving the key event. I also override onBackPressed: if the drawer at Gravity.END is visible, it closes the drawer and returns; otherwise it calls super. I check isDrawerVisible rather than isDrawerOpen so that a press reaching the activity while the drawer is still sliding in closes it too. The cost is that a press during the closing slide is absorbed, which seems harmless.

With the drawer fully open, a swipe towards the end edge does nothing today; afterwards it drags the drawer shut, and the closed callback restores the lock. With the drawer closed, onBackPressed goes straight to super as it does now. A test should open the drawer, call onBackPressed, and check that the drawer closes and the activity is not finishing, then call it again and expect it to finish. It should also check that the lock mode is unlocked after opening and locked closed after closing.

@@ -102,7 +102,7 @@
 
     //监听
     private void initListener() {
-        //设置侧滑不可操作
+        //设置关闭状态下不可侧滑打开
         mBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mBinding.drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -112,12 +112,14 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-
+                // Unlocked only while open, so a swipe can close the drawer.
+                mBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                // Locked again, so a swipe cannot open the drawer.
+                mBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
             @Override
@@ -145,6 +147,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 返回键：侧滑栏显示时先关闭侧滑栏，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Visible also covers a drawer that is still sliding in.
+        if (mBinding.drawer.isDrawerVisible(Gravity.END)) {
+            mBinding.drawer.closeDrawer(Gravity.END);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
